The effect pool in Sprite keeps each running animation's state spread over eight separate parallel arrays (frames, positions, layer, frame count, timing, current frame), all indexed by the same slot number. Every method has to touch the same index across several arrays, so it is easy to misread or to forget one array when the per-animation state changes. I want each running animation's state held together in one place, so the class is easier to read and to extend. Spawn, update, draw and clear must behave exactly as they do now for the rider and level-menu effects.

Today the class is a struct-of-arrays. One `int[][] frames` array holds the frame table of each slot, and seven `int[]` arrays (`x`, `y`, `layer`, `count`, `ticks`, `tick`, `index`) hold the rest of that slot's state. The constructor allocates all eight at the same capacity. Every method loops `i` over `this.frames.length`, and every one except `clear` reaches into several arrays with that same `i`. A slot counts as free when `this.frames[i]` is null, and the other seven arrays keep stale values that only matter once `spawn` overwrites them.

That layout works, but it is the awkward part. Nothing ties the eight arrays together except the rule that they are built with the same length. Reading `spawn` means tracking eight indexed stores to see that they describe one animation. Adding a field, for example a flip flag, would mean another array, another allocation and another indexed store, with nothing to catch a missed one. The natural unit here is one slot holding one animation, and the code should say so.

So I am introducing a small private static nested class that holds `frames` and the seven ints as plain fields. The pool becomes one array of these slots. The constructor fills it with pre-made slot objects, and every loop becomes an enhanced for over the slots. The free-slot rule stays the same: a slot is free while its `frames` is null. This keeps the existing sentinel, so `clear`, `spawn`, `update` and `draw` keep their exact logic. Only the way they reach the state changes.

I considered marking free slots by making the slot reference itself null and allocating a new slot object on each spawn. That would drop the sentinel field, but it allocates during gameplay on every dust puff or burst, which this kind of engine code avoids. Preallocating the slots in the constructor keeps the pool allocation-free after construction, just as the parallel arrays were. The nested class is private, so the public surface stays `Sprite(int)`, `clear()`, `spawn(...)`, `update()` and `draw(int, int)` with unchanged signatures. The uses in the rider, the BMX rider and the level menu compile as they are.

Behaviour has to stay identical, so I checked the arithmetic against a concrete call. The BMX rider spawns `type2BurstFrames` with frameCount 12 and ticksPerFrame 2. Assuming that table has at least 12 entries, `count` becomes `Math.min(12, frames.length)` = 12 and `ticks` becomes `Math.max(2, 1)` = 2, under both the old and new code. Each `update` pre-increments `tick`. On the second call it reaches 2, resets to 0 and advances `index`. After 24 updates `index` reaches 12, which satisfies `>= count`, and `frames` is nulled. That is the same 24-tick lifetime as before. A ticksPerFrame of 0 is still clamped to 1, and frameCount 0 or an empty table is still rejected before any slot is touched.

The full-pool case is also unchanged. The BMX rider's pool has capacity 3. If three bursts are live, a fourth `spawn` finds no slot with null `frames`, falls out of the loop and drops the request silently. The enhanced for visits slots in index order, the same as the old counting loop, so the first free slot is still chosen, and `draw` still paints slots in the same order. That order matters when two effects share a layer. A capacity of 0 still gives an empty pool that ignores every spawn. A negative capacity still throws `NegativeArraySizeException` from the array allocation.

There are four places to change: the field declarations and constructor, `clear`, `spawn`, and the adjacent `update` and `draw` bodies. The class Javadoc already talks about a spawn freeing "its slot", and that now matches the code literally, so no comment becomes false. The method comments on `update` and `draw` describe behaviour that does not change.

A test should spawn into a capacity-3 pool four times and confirm only three draw. It should run 24 updates on a 12-frame, 2-tick spawn and confirm the frame index walks 0 through 11, then the slot frees and accepts a new spawn. It should also confirm that `clear` frees every slot at once, so three fresh spawns succeed right after it.

@@ -8,23 +8,24 @@
  * into a full pool is dropped.
  */
 public final class Sprite {
-    private final int[][] frames;
-    private final int[] x, y, layer, count, ticks, tick, index;
+    /** One running animation; the slot is free while frames is null. */
+    private static final class Slot {
+        int[] frames;
+        int x, y, layer, count, ticks, tick, index;
+    }
+
+    private final Slot[] slots;
 
     public Sprite(int capacity) {
-        this.frames = new int[capacity][];
-        this.x = new int[capacity];
-        this.y = new int[capacity];
-        this.layer = new int[capacity];
-        this.count = new int[capacity];
-        this.ticks = new int[capacity];
-        this.tick = new int[capacity];
-        this.index = new int[capacity];
+        this.slots = new Slot[capacity];
+        for (int i = 0; i < capacity; ++i) {
+            this.slots[i] = new Slot();
+        }
     }
 
     public final void clear() {
-        for (int i = 0; i < this.frames.length; ++i) {
-            this.frames[i] = null;
+        for (Slot s : this.slots) {
+            s.frames = null;
         }
     }
 
@@ -32,16 +33,16 @@
         if (frames == null || frames.length == 0 || frameCount <= 0) {
             return;
         }
-        for (int i = 0; i < this.frames.length; ++i) {
-            if (this.frames[i] == null) {
-                this.frames[i] = frames;
-                this.x[i] = x;
-                this.y[i] = y;
-                this.layer[i] = layer;
-                this.count[i] = Math.min(frameCount, frames.length);
-                this.ticks[i] = Math.max(ticksPerFrame, 1);
-                this.tick[i] = 0;
-                this.index[i] = 0;
+        for (Slot s : this.slots) {
+            if (s.frames == null) {
+                s.frames = frames;
+                s.x = x;
+                s.y = y;
+                s.layer = layer;
+                s.count = Math.min(frameCount, frames.length);
+                s.ticks = Math.max(ticksPerFrame, 1);
+                s.tick = 0;
+                s.index = 0;
                 return;
             }
         }
@@ -49,11 +50,11 @@
 
     /** One tick: advances every animation and frees those past their last frame. */
     public final void update() {
-        for (int i = 0; i < this.frames.length; ++i) {
-            if (this.frames[i] != null && ++this.tick[i] >= this.ticks[i]) {
-                this.tick[i] = 0;
-                if (++this.index[i] >= this.count[i]) {
-                    this.frames[i] = null;
+        for (Slot s : this.slots) {
+            if (s.frames != null && ++s.tick >= s.ticks) {
+                s.tick = 0;
+                if (++s.index >= s.count) {
+                    s.frames = null;
                 }
             }
         }
@@ -61,9 +62,9 @@
 
     /** Draws each animation at its spawn position plus (offX, offY). */
     public final void draw(int offX, int offY) {
-        for (int i = 0; i < this.frames.length; ++i) {
-            if (this.frames[i] != null) {
-                Engine.graphics.drawImage(this.frames[i][this.index[i]], this.x[i] + offX, this.y[i] + offY, this.layer[i]);
+        for (Slot s : this.slots) {
+            if (s.frames != null) {
+                Engine.graphics.drawImage(s.frames[s.index], s.x + offX, s.y + offY, s.layer);
             }
         }
     }
